Tiling the desktop with tileGrid, tileColumns or tileRows packs the internal frames edge to edge. The frame borders touch, so it is hard to see where one window ends and the next begins. There is also no way to ask for any spacing. Users want to choose a gap in pixels that the three tiling layouts leave between neighbouring frames, with none at the outer edges of the desktop. Frames should shrink to make room for the gaps. The default must stay zero, so tiling looks exactly as it does today unless a gap is set.

All three tiling layouts work the same way. They count the frames that are not iconified, divide the desktop's width or height by the number of cells with integer division, and place cell k at k times the cell size. tileColumns uses getWidth() / nonicons and reshapes each frame at c * width. tileRows does the same vertically with getHeight() / nonicons and r * height. tileGrid divides by cols and rows and places frames at c * width and r * height. When it moves into the columns that get an extra row, it recomputes height as getHeight() / rows.

Adjacent cells therefore abut with no pixel between them. Nothing in these methods can introduce spacing, because the step between cells is the cell size itself. Asking for spacing means changing the cell size and the step together, and the layout code is the only place that can do it.

The option belongs on the pane as one integer property with a getter and a setter. It defaults to zero. The setter rejects negative values with an IllegalArgumentException, because a negative gap would make frames overlap. That is a different feature, and it would also make the size arithmetic return cells larger than the desktop allows. The value is read each time a tiling layout runs. Setting it does not retile anything by itself, which matches how the layouts are triggered today: explicitly, on request.

The semantics I want are gaps only between neighbours. n cells along an axis share n - 1 gaps, and the first cell still starts at 0. The cell size becomes (total - gap * (n - 1)) / n and the step becomes cell size plus gap. With a gap of zero this reduces exactly to total / n and a step of total / n, the present arithmetic. So the default keeps every frame at the bounds it gets now, and the remainder pixel at the right or bottom edge stays as it is.

One alternative would be to shrink each frame by the gap inside its existing cell, keeping the old cell grid. That puts half the spacing against the desktop edges and wastes the remainder differently on each side. It also couples the visual gap to the cell boundaries in a way that is harder to reason about. Another alternative would be to put the gap into cascade as well. But cascade already has its own fixed 24-pixel offset and overlapping frames, so a "gap" means nothing there. I leave cascade untouched.

The awkward case is a gap too large for the space. If tileGap * (n - 1) leaves fewer than n pixels, the cell size becomes zero or negative, and reshape would receive nonsense. I add one private helper, gapFor(total, count). It returns zero when count is below two (there is nothing to separate) or when (total - tileGap * (count - 1)) / count falls below one. Otherwise it returns tileGap. The multiplication is done in long, so an absurd gap cannot overflow int and pass the check by accident.

Falling back to no gap along that axis is a reasonable degradation. The layout still tiles exactly as today instead of producing invisible or inverted frames. A zero-sized desktop, where getWidth() returns 0, also lands in this branch. The cell size is then 0 / n = 0, the same as the present code gives.

tileGrid needs the most care. Columns and rows get separate gaps, hGap from gapFor(getWidth(), cols) and vGap from gapFor(getHeight(), rows). This matters because one axis may have room for the gap while the other does not, and a single-row or single-column axis needs no gap at all. The reshape then uses c * (width + hGap) and r * (height + vGap).

The place that is easy to miss is the extra-row branch. When c reaches cols - extra, rows is incremented and height recomputed. The new height must use the same formula with the new row count, and vGap must be recomputed for it too. With more rows in the same height, the gap that fitted before might no longer fit. If only height were updated, the later columns would use the old row count's gap allowance and spill past the bottom edge.

To check the numbers, take tileColumns with three frames on a 1000-pixel-wide desktop. Today each frame is 333 wide at x = 0, 333 and 666, with one pixel unused at the right, as the existing comment says. With a gap of 6, gapFor sees (1000 - 12) / 3 = 329, which is at least one, so the gap stands. Each frame is 329 wide at x = 0, 335 and 670. The last frame ends at 999 and one pixel is again unused. With the gap at 0 the new formula gives 1000 / 3 = 333 and the old positions. I rewrite the comment above that computation so it states both cases instead of only the gapless one.

For tileGrid, take four frames on an 800 by 600 desktop. 800 is not more than 1200, so the pane is not wide, giving cols = 2, rows = 2 and extra = 0. Today the frames are 400 by 300 at (0,0), (0,300), (400,0) and (400,300). With a gap of 10, width is 790 / 2 = 395 and height is 590 / 2 = 295, at (0,0), (0,305), (405,0) and (405,305). Because extra is zero, the extra-row branch only fires after the last column is filled, and recomputing vGap there is harmless.

With seven frames on the same desktop, cols = 2, rows = 3 and extra = 1. Column 0 gets three frames of (600 - 20) / 3 = 193 pixels. Then rows becomes 4, and column 1 gets four frames of (600 - 30) / 4 = 142 pixels at y = 0, 152, 304 and 456.

Callers that never set a gap see no difference in any frame's bounds. The layouts' handling of iconified frames, setMaximum vetoes and the order in which frames are visited is untouched, since only the size and position arithmetic changes.

A test should pin down several things. With the default gap, tileColumns, tileRows and tileGrid give exactly the bounds they give now. With a gap of 6 and three frames on a 1000-wide pane, the columns are the ones computed above. The seven-frame grid keeps the gap in the extra-row column. A gap larger than the pane allows falls back to gapless tiling rather than producing zero-width frames. setTileGap(-1) throws while getTileGap still returns the previous value.

@@ -34,6 +34,43 @@
 		TileGridAction.getInstance().addListener(plcListener);
 		TileHorizontalAction.getInstance().addListener(sectionListener);
 		TileVerticalAction.getInstance().addListener(tileListener);
+	}
+
+	/**
+	 * Space in pixels left between neighbouring frames by the tiling layouts.
+	 */
+	private int tileGap = 0;
+
+	/**
+	 * Returns the space in pixels left between neighbouring frames when tiling.
+	 * 
+	 */
+	public int getTileGap() {
+		return tileGap;
+	}
+
+	/**
+	 * Sets the space in pixels left between neighbouring frames by tileGrid, tileColumns and
+	 * tileRows. The outer edges of the desktop get no gap. Zero, the default, packs the frames
+	 * edge to edge. The new gap is used the next time a tiling layout runs.
+	 * 
+	 */
+	public void setTileGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("tile gap must not be negative: " + gap);
+		}
+		tileGap = gap;
+	}
+
+	/**
+	 * The gap to use when count frames share total pixels along one axis. Falls back to no gap
+	 * when there is only one frame or when the gaps would leave less than one pixel per frame.
+	 */
+	private int gapFor(int total, int count) {
+		if (count < 2 || (total - (long) tileGap * (count - 1)) / count < 1) {
+			return 0;
+		}
+		return tileGap;
 	}
 	
 	/**
@@ -126,8 +163,11 @@
 			rows = nonicons / cols;
 			extra = nonicons % cols;
 		}
-		int width = getWidth() / cols;
-		int height = getHeight() / rows;
+		// Gaps go only between neighbouring cells, so cols columns share cols - 1 gaps.
+		int hGap = gapFor(getWidth(), cols);
+		int vGap = gapFor(getHeight(), rows);
+		int width = (getWidth() - hGap * (cols - 1)) / cols;
+		int height = (getHeight() - vGap * (rows - 1)) / rows;
 		int r = 0;
 		int c = 0;
 
@@ -135,7 +175,7 @@
 			if (!desktop[i].isIcon()) {
 				try {
 					desktop[i].setMaximum(false);
-					desktop[i].reshape(c * width, r * height, width, height);
+					desktop[i].reshape(c * (width + hGap), r * (height + vGap), width, height);
 					// The frame fills its column top to bottom before moving right. If setMaximum
 					// is vetoed, reshape and r++ are skipped, so the next frame takes that cell.
 					r++;
@@ -147,7 +187,8 @@
 						if (c == cols - extra) {
 							// start adding an extra row
 							rows++;
-							height = getHeight() / rows;
+							vGap = gapFor(getHeight(), rows);
+							height = (getHeight() - vGap * (rows - 1)) / rows;
 						}
 					}
 				}
@@ -170,9 +211,11 @@
 			return;
 		}
 
-		// Integer division: 3 frames on a 1000-pixel width get 333 pixels each, leaving 1 pixel
-		// unused at the right.
-		int width = getWidth() / nonicons;
+		// Integer division after taking out the gaps between columns: with no gap, 3 frames on a
+		// 1000-pixel width get 333 pixels each, leaving 1 pixel unused at the right; with a gap
+		// of 6 they get (1000 - 12) / 3 = 329 pixels each, at x = 0, 335 and 670.
+		int gap = gapFor(getWidth(), nonicons);
+		int width = (getWidth() - gap * (nonicons - 1)) / nonicons;
 		int height = getHeight();
 		int c = 0;
 
@@ -180,7 +223,7 @@
 			if (!desktop[i].isIcon()) {
 				try {
 					desktop[i].setMaximum(false);
-					desktop[i].reshape(c * width, 0, width, height);
+					desktop[i].reshape(c * (width + gap), 0, width, height);
 					c++;
 				}
 				catch (java.beans.PropertyVetoException e) { /* ignore */
@@ -203,15 +246,17 @@
 		}
 
 		int width = getWidth();
-		// As in tileColumns: height divided evenly, with the remainder left unused at the bottom.
-		int height = getHeight() / nonicons;
+		// As in tileColumns: height less the gaps between rows divided evenly, with the remainder
+		// left unused at the bottom.
+		int gap = gapFor(getHeight(), nonicons);
+		int height = (getHeight() - gap * (nonicons - 1)) / nonicons;
 		int r = 0;
 
 		for (int i = 0; i < desktop.length; i++) {
 			if (!desktop[i].isIcon()) {
 				try {
 					desktop[i].setMaximum(false);
-					desktop[i].reshape(0, r * height, width, height);
+					desktop[i].reshape(0, r * (height + gap), width, height);
 					r++;
 				}
 				catch (java.beans.PropertyVetoException e) { /* ignore */
